The notification tests repeat the same long chains over and over. These include fetching a notification and then reading one of its extras, pulling the text out of a TextView in the applied RemoteViews, and computing the megabyte size and the "one second ago" timestamp inline. This makes the checks hard to scan. When a reminder is never posted, the test dies with a bare NullPointerException instead of saying which id is missing. The expiry prefix check also fails without showing the text it got. I want the checks to read plainly and fail with messages that point at the cause, without weakening any existing assertion.

Both tests in this class check what the app posts, and each check reaches its value through the same plumbing. In the reminders test, three of the assertions take the form notifications.getNotification(id).extras.getString(key). The key is EXTRA_TITLE for 55 and EXTRA_BIG_TEXT for 56 and 57. The renewal notification is fetched the same way, and the loop that fires every scheduled alarm is followed by idle(). In the updater test, the two usage figures are read by casting findViewById to TextView and calling getText().toString(). The two HostNetworkStats.add calls each compute System.currentTimeMillis() - 1000 and multiply by a local mb.

The duplication is more than cosmetic. getNotification returns null when nothing was posted under an id. The chained form then throws a NullPointerException on .extras. If the expiry alarm for id 55 never fired its receiver, the report would be a bare NPE on a long line, with nothing saying which notification went missing. The prefix check on 57 is assertTrue over a startsWith call with no message. A wrong text therefore fails with an empty AssertionError, and the posted text, which is exactly what one needs to see, is thrown away.

I want one place that fetches a posted notification and fails clearly when it is absent. The helper posted(int id) calls getNotification and asserts it is not null with the message "no notification posted with id " plus the id. It then returns the notification. A second helper, extra(int id, String key), returns posted(id).extras.getString(key). That covers the title and big-text reads on 55, 56 and 57. The renewal keeps a Notification local from posted(Common.DATA_PLAN_NOTIFICATION_ID), because the test also reads its channel id and its contentIntent, not just one extra. This needs a new static import of assertNotNull beside the existing assertEquals and assertTrue.

I considered one helper per extra, such as a title(id) and a bigText(id). The file reads only two keys, so two helpers would not be much worse. Passing the key keeps the Notification constant visible at each assertion, though, and that is what a reader compares against the receiver code. It also means a future check on another extra needs no new method.

The alarm firing moves into fireEveryScheduledAlarm(). It runs the same for-each over alarms.getScheduledAlarms() with alarms.fireAlarm(alarm), then calls idle(). The comment explaining that each alarm fires through its PendingIntent and that idle() lets the receivers post moves with it onto the helper. It would no longer be true where it stood. The assertEquals(4, ...) on the scheduled count stays before the call, so the test still pins the number of alarms before any fire.

For the expiry text on 57, I store the extra in a local and pass the same string as the assertTrue message. The condition is unchanged: the text must start with "Your data pack is expiring on ". On failure, though, the message now carries whatever text the receiver posted. This sharpens the check without loosening it. A null extra would still throw on startsWith, as it does today, and the posted() guard now rules out the missing-notification case before that point.

In the updater test, the local mb becomes a class constant MB with the same value, 1024 * 1024L. The two timestamps collapse into a single aSecondAgo local. Today the two currentTimeMillis calls may differ by a millisecond or so. With one value, both entries carry an identical stamp, still one second in the past and still today as the comment says. The sums are untouched. Mobile is 300 * MB + 212 * MB, which is 536870912 bytes, or 512 MB, expected as "512.00 MB". Wi-Fi is 2048 * MB + 1024 * MB, which is 3221225472 bytes, or 3072 MB, expected as "3.00 GB". The comment explaining those figures still holds word for word.

Reading the TextViews goes through a static textOf(View shown, int viewId), which does the cast and the getText().toString() once. The two assertions then read as an expected string against textOf(shown, R.id.notif_mDataUsed) and textOf(shown, R.id.notif_wDataUsed). I leave the getAllNotifications().get(0) lookup and the FLAG_ONGOING_EVENT check as they are. The ongoing notification is not looked up by a known id here, so posted() does not apply. Guessing an id the service probably uses would add an assumption the test does not make today.

Here is how a failure changes. Suppose only id 55 is missing after the alarms fire. Today the run stops with a NullPointerException at the "Pack Expiring Soon" line. With the helpers it stops with an AssertionError reading "no notification posted with id 55". Suppose instead that 57 is posted with text not starting with the expected prefix. Today the failure is an AssertionError with a null message. Afterwards the message is the posted text itself. On a passing run, every assertion compares exactly the same values as before. The same four alarms are fired, the same ids and extras are read, and the same formatted strings are expected.

Nothing outside this class calls these tests or the new helpers, so there is no compatibility to keep beyond the test method names, which stay. setUp still fetches the shadow managers after Screens.freshServices(). The helpers therefore read the per-test alarms and notifications fields, and they are instance methods for that reason, except textOf, which needs neither field.

Edge cases are few. getScheduledAlarms is iterated while firing, exactly as now, so any behaviour the shadow has there is unchanged. posted() asserts presence only, not content, so adding it cannot turn a passing assertion into a failing one. It can only replace an NPE with a clearer AssertionError.

@@ -10,6 +10,7 @@
 
 import static com.teltalix.datamonitor.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
     Context context;
     ShadowAlarmManager alarms;
     ShadowNotificationManager notifications;
+    static final long MB = 1024 * 1024L;
 
     @Before
     public void setUp() {
@@ -65,40 +67,63 @@
         Common.setDataPlanNotification(context);
         Profile.setMyNotificationDataExpire(context, 10);
         assertEquals(4, alarms.getScheduledAlarms().size());
-        // Each alarm is fired through its PendingIntent. idle() then lets the receivers' work post
-        // its notifications before the checks.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarms.fireAlarm(alarm);
-        idle();
+        fireEveryScheduledAlarm();
 
-        Notification renewal = notifications.getNotification(Common.DATA_PLAN_NOTIFICATION_ID);
+        Notification renewal = posted(Common.DATA_PLAN_NOTIFICATION_ID);
         assertEquals("Data Plan Renewed", renewal.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(HomeFragment.VALIDITY_CHANNEL_ID, renewal.getChannelId());
         // The renewal's content intent opens MainActivity.
         Intent opens = shadowOf(renewal.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("Pack Expiring Soon", notifications.getNotification(55).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pack Expiring Soon", extra(55, Notification.EXTRA_TITLE));
         // Id 56's text is compared exactly, two trailing spaces included. Id 57 is checked only by
-        // prefix because its text carries a date.
-        assertEquals("Your data pack is expiring tomorrow. Recharge soon.  ",
-                notifications.getNotification(56).extras.getString(Notification.EXTRA_BIG_TEXT));
-        assertTrue(notifications.getNotification(57).extras.getString(Notification.EXTRA_BIG_TEXT).startsWith("Your data pack is expiring on "));
+        // prefix because its text carries a date; a mismatch reports the text that was posted.
+        assertEquals("Your data pack is expiring tomorrow. Recharge soon.  ", extra(56, Notification.EXTRA_BIG_TEXT));
+        String expiry = extra(57, Notification.EXTRA_BIG_TEXT);
+        assertTrue(expiry, expiry.startsWith("Your data pack is expiring on "));
     }
 
     @Test
     public void theUpdaterRefreshesTheOngoingNotificationWithTodaysUse() {
-        long mb = 1024 * 1024L;
         // Both entries are stamped one second ago, which counts as today. Mobile is 300 + 212 =
         // 512 MB, shown as "512.00 MB". Wi-Fi is 2048 + 1024 = 3072 MB, shown as "3.00 GB", so the
         // view switches to GB at this size and keeps two decimals.
-        HostNetworkStats.add(ConnectivityManager.TYPE_MOBILE, System.currentTimeMillis() - 1000, 300 * mb, 212 * mb);
-        HostNetworkStats.add(ConnectivityManager.TYPE_WIFI, System.currentTimeMillis() - 1000, 2048 * mb, 1024 * mb);
+        long aSecondAgo = System.currentTimeMillis() - 1000;
+        HostNetworkStats.add(ConnectivityManager.TYPE_MOBILE, aSecondAgo, 300 * MB, 212 * MB);
+        HostNetworkStats.add(ConnectivityManager.TYPE_WIFI, aSecondAgo, 2048 * MB, 1024 * MB);
         context.sendBroadcast(new Intent(context, NotificationService.NotificationUpdater.class));
         idle();
         Notification ongoing = notifications.getAllNotifications().get(0);
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The RemoteViews are inflated into a throwaway FrameLayout so the TextViews can be read.
         View shown = ongoing.contentView.apply(context, new FrameLayout(context));
-        assertEquals("512.00 MB", ((TextView) shown.findViewById(R.id.notif_mDataUsed)).getText().toString());
-        assertEquals("3.00 GB", ((TextView) shown.findViewById(R.id.notif_wDataUsed)).getText().toString());
+        assertEquals("512.00 MB", textOf(shown, R.id.notif_mDataUsed));
+        assertEquals("3.00 GB", textOf(shown, R.id.notif_wDataUsed));
+    }
+
+    /**
+     * Fires every scheduled alarm through its PendingIntent. idle() then lets the receivers' work
+     * post its notifications before the checks.
+     */
+    void fireEveryScheduledAlarm() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarms.fireAlarm(alarm);
+        idle();
+    }
+
+    /** The notification posted under id, failing with that id named if none was posted. */
+    Notification posted(int id) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification posted with id " + id, notification);
+        return notification;
+    }
+
+    /** The string extra stored under key in the notification posted under id. */
+    String extra(int id, String key) {
+        return posted(id).extras.getString(key);
+    }
+
+    /** The text of the TextView with viewId inside an applied RemoteViews. */
+    static String textOf(View shown, int viewId) {
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
     }
 }
